The featured courses row always asks for five courses, whichever screen hosts it. A host with more room, such as a tablet layout, or one that only wants a short teaser, has no way to choose another number. Let the host pick how many courses the row requests when it creates the row. Hosts that say nothing must keep getting five, and the choice must survive recreation of the fragment.

The request built for the row sets page 1 and then calls `setPerPageCount(5)`. That literal is the only place the size is decided, and nothing on the fragment lets a host influence it. A screen that wants eight courses, or three, has to accept five. The header comment also states five as a fixed fact, so it has to change along with the behaviour.

I want the number to travel in the fragment's arguments, set by a static `newInstance(int courseCount)`. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost after a configuration change or process death, and the row would quietly go back to five. Arguments are saved and restored with the fragment. Deriving the number from the screen width is another route, but it would change what existing screens request without anyone asking, and it would not help a host that wants fewer courses on a large display.

Compatibility rests on the default. A host that uses the plain constructor has no arguments, so `getCourseCount()` returns `DEFAULT_COURSE_COUNT`, which is 5, and the request carries the same size as today. A host that sets a bundle of its own without the count also gets 5, because `getInt` is given that default. With `newInstance(8)`, the present fixed call would still send 5, whereas the new lookup sends 8. With `newInstance(0)` or a negative number, a page size makes no sense, so the lookup falls back to 5 instead of passing it to the server. I prefer that to throwing, since a bad count in one home section should not take the whole screen down.

The page stays at 1, so a larger count means a longer first page and not extra paging. The server may cap the page size, and I can't settle that from this class; a host asking for a very large number should probably check it. The view model is scoped to the activity, so two rows with different counts in the same activity might share one result, depending on how the view model stores it. That has to be checked before anyone places two such rows side by side. A single row per activity does not raise that question.

A test should pin down the size in the request for four cases: no arguments gives 5, a bundle without the count gives 5, a count of 8 gives 8, and a count of 0 gives 5. It is also worth recreating a fragment made with 8 and confirming that it still requests 8, because surviving recreation is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of featured courses on the home screen. On view creation it builds a
- * request for the first page of five featured courses and observes the activity-scoped
+ * request for the first page of featured courses, five unless the host chose another number
+ * through newInstance, and observes the activity-scoped
  * FeaturedCoursesViewModel. When items arrive it fills HomePopularCourseAdapter and shows the row;
  * when none arrive it pulls the root layout up. The view-all control swaps sections_container for
  * PopularCourseViewAllFragment, and a course tap opens CourseDetailActivity with the course id.
@@ -38,9 +39,34 @@
 import java.util.List;
 
 public class HomeFeatureCourseFragment extends Fragment implements OnCourseDetailClickListener {
+    private static final String ARG_COURSE_COUNT = "course_count";
+    private static final int DEFAULT_COURSE_COUNT = 5;
+
     LinearLayout rootLayout;
     private HomePopularCourseAdapter mHomePopularCourseAdapter;
     private List<PopularCoursesDatum> mFeatureCourseList = new ArrayList<>();
+
+    /**
+     * Creates a row that requests the given number of courses. A count below one is ignored and
+     * the default is used, as it is for a fragment made with the plain constructor.
+     */
+    public static HomeFeatureCourseFragment newInstance(int courseCount) {
+        // Kept in the arguments, so the count is still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_COUNT, courseCount);
+        HomeFeatureCourseFragment fragment = new HomeFeatureCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCourseCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COURSE_COUNT;
+        }
+        int courseCount = args.getInt(ARG_COURSE_COUNT, DEFAULT_COURSE_COUNT);
+        return courseCount > 0 ? courseCount : DEFAULT_COURSE_COUNT;
+    }
 
     @Nullable
     @Override
@@ -70,7 +96,7 @@
         homeCourseRequest.setSort("");
         homeCourseRequest.setSearch("");
         homeCourseRequest.setPage(1);
-        homeCourseRequest.setPerPageCount(5);
+        homeCourseRequest.setPerPageCount(getCourseCount());
 
 
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
